The home screen's action tiles have set widths that together need 742dp when all three are shown. When the row gets less than that, for instance on a display with a larger density setting, the first tiles keep their full size and the TV settings tile is squeezed into whatever is left, possibly to nothing. Let the row adapt: when space is short, all visible tiles should narrow together in proportion, so each one stays usable. Where there is enough room, the tiles must look exactly as they do today, and hidden tiles must not take up any share.

Each tile is given a plain Modifier.width, 230dp for all apps and edit home and 250dp for TV settings. The comment above the last tile does the sum: with two 16dp gaps, the full row is 742dp. Nothing in these lines says what happens when the row gets less than that.

What happens follows from how a Row measures children without weights. It goes through them in order and offers each one the space the earlier ones left over. Modifier.width is a preferred size, so it is cut down to the maximum the child is offered. The shortage therefore lands on the last tile instead of being spread, and the last tile here is the system settings one, which is also meant to be the widest.

Take 600dp with all three tiles on. Today the first two take 230dp each, and after both gaps the settings tile has 108dp left instead of 250dp. At 480dp the first two still take 230dp each, and the settings tile ends up with no width at all. It is still composed, but there is nothing useful to see or select.

I want the shortage shared, and Row already has the tool for that in weight. If each tile's weight is its own preferred width and fill is false, the weight only sets an upper limit on the tile, and the width that follows still asks for the preferred size. At 600dp there are 568dp after the gaps, which is 0.8 of the 710dp the tiles want, so they come out at 184, 184 and 200dp. At 480dp they come out at about 145, 145 and 158dp. At 900dp the shares are larger than the preferred widths, so the tiles stay at 230, 230 and 250dp. At exactly 742dp the shares equal the preferred widths, so nothing jumps at the boundary.

Horizontal scrolling would be another way, but then a tile can sit off the edge with no hint that it is there, which is a poor fit for a short row of main actions. Measuring the available width myself and computing a scale would also work, but it would need to count the visible tiles and their gaps by hand. With weights, a tile whose flag is off is never composed, so it contributes neither a share nor a gap. With only all apps and TV settings shown, the row needs 496dp before anything shrinks.

The weight and the width have to agree for the proportions to hold, so I derive both from one value in a small private helper on RowScope, where weight is available. That needs imports for RowScope and Dp. The comment with the 742dp sum has to change too, since that number becomes the width the row wants and not the width it always has, and the file's opening comment should mention the narrowing. The constructor and invoke keep their signatures, so the home screen, which builds this inside a lazy list item keyed "actions", needs no change.

Two assumptions deserve a check. The weight only counts if SquiffyActionTile applies the modifier it receives to its outermost layout, which is probably so, as that is the usual convention. Weights also need a bounded row width, which a vertically scrolling list gives its items; the home list is probably one, as the spacer and the row are meant to stack. Narrower tiles may also wrap their subtitles onto more lines, so their heights can differ, and that is worth a look on a real screen.

A Compose UI test should place the item in a box of fixed width and read the tile bounds. At 900dp it should find 230, 230 and 250dp; at 600dp 184, 184 and 200dp, give or take a pixel of rounding. A third case with the edit home flag off at 600dp should show the remaining two at full width, which pins down that hidden tiles take no share.

@@ -2,12 +2,14 @@
  * Draws the home screen's row of action tiles inside a lazy list item. Each of the three tiles
  * appears only when its flag in profile.appearance is set, so the row holds zero to three tiles.
  * The first two tiles pass a Screen to navigate, while the third calls viewModel.openFullSettings
- * directly.
+ * directly. The tiles keep their preferred widths while the row has room for them, and narrow
+ * together, in proportion, when it does not.
  */
 package com.calrerel.tvlauncher.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calrerel.tvlauncher.R
@@ -43,7 +46,7 @@
                     title = stringResource(R.string.nav_all_apps),
                     subtitle = stringResource(R.string.core_home_browse_detail),
                     onClick = { navigate(Screen.ALL_APPS) },
-                    modifier = Modifier.width(230.dp),
+                    modifier = shrinkableWidth(230.dp),
                 )
             }
             if (profile.appearance.showEditHomeButton) {
@@ -51,19 +54,31 @@
                     title = stringResource(R.string.nav_edit_home),
                     subtitle = stringResource(R.string.core_home_edit_detail),
                     onClick = { navigate(Screen.EDIT_HOME) },
-                    modifier = Modifier.width(230.dp),
+                    modifier = shrinkableWidth(230.dp),
                 )
             }
             if (profile.appearance.showSystemSettingsButton) {
-                // This tile is 250dp wide, against 230dp for the others. With all three shown, the
-                // row is 230 + 230 + 250 plus two 16dp gaps, which is 742dp.
+                // This tile prefers 250dp, against 230dp for the others. With all three shown, the
+                // row wants 230 + 230 + 250 plus two 16dp gaps, which is 742dp. With less room than
+                // that, all three narrow by the same factor.
                 SquiffyActionTile(
                     title = stringResource(R.string.core_home_tv_settings),
                     subtitle = stringResource(R.string.core_home_tv_settings_detail),
                     onClick = viewModel::openFullSettings,
-                    modifier = Modifier.width(250.dp),
+                    modifier = shrinkableWidth(250.dp),
                 )
             }
         }
     }
+
+    // Gives a tile its preferred width, or its proportional share of the row when the visible tiles
+    // do not all fit. Without the weight, Row would measure the tiles in order and leave the whole
+    // shortage to the last one.
+    //
+    // The weight is the preferred width itself, so the tiles keep their relative sizes. fill = false
+    // makes the share an upper limit only, so spare room never stretches a tile.
+    private fun RowScope.shrinkableWidth(preferred: Dp): Modifier =
+        Modifier
+            .weight(preferred.value, fill = false)
+            .width(preferred)
 }
